The map layer popup gives no hint of which layer is in use, so the user has to remember it or guess. Let the code opening the popup say which layer is active, and make that one stand out. Openers that say nothing should get today's popup.

The constructor of ShadePopup takes only the anchor view. It inflates item_map_shade, creates the popup, binds the items and shows it at once. Nothing in that sequence knows which layer the map is displaying, so both choices come up just as the layout defines them, whether the map is on 2D or satellite. The popup cannot work this out for itself; the screen that owns the map has to supply it.

Because the popup is shown from inside the constructor, a setter called afterwards would only change the items once they are already on screen. I therefore take the current type as a second constructor argument and apply it before showAt. BigTraceControls creates the popup with the button alone, so the one-argument constructor stays and delegates with a value meaning that the type is not known. That screen will not show the mark until it passes its current layer, which is a separate step.

For the mark itself I considered relying on the selected state alone, but that is only visible if the item drawables react to it, and I would have to check that they do. Dimming the other item works with any image. I still set the selected state on the current one, since accessibility services can make use of it. The dimmed item keeps its click handling, because alpha does not affect touch; it may look slightly disabled, and half opacity seems a fair compromise.

With the one-argument constructor, or with a value such as 5, the marking method returns early and neither item is altered. With 1, today there is no way to pass it and both items look alike; afterwards the satellite item is selected at full opacity and the 2D item is drawn at 0.5. With 0 it is the reverse. A test should pin down the alpha and selected state for 0, 1 and the one-argument form, and that tapping the dimmed item still reports its type.

@@ -24,11 +24,21 @@
 
     private PopupWindow popup;
 
+    private static final int TYPE_UNKNOWN = -1;
+
     public ShadePopup(View anchor) {
+        this(anchor, TYPE_UNKNOWN);
+    }
+
+    /**
+     * @param currentType layer in use: 0 for 2D, 1 for satellite; any other value marks neither
+     */
+    public ShadePopup(View anchor, int currentType) {
         View popView = LayoutInflater.from(anchor.getContext()).inflate(
                 R.layout.item_map_shade, null);
         createPopup(popView);
         bindItems(popView);
+        markCurrentType(popView, currentType);
         showAt(anchor);
     }
 
@@ -48,6 +58,19 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void markCurrentType(View popView, int currentType) {
+        if (currentType != 0 && currentType != 1) {
+            return;
+        }
+        View item2d = popView.findViewById(R.id.iv_maplayer_2d);
+        View itemSate = popView.findViewById(R.id.iv_maplayer_sate);
+        View current = currentType == 0 ? item2d : itemSate;
+        View other = currentType == 0 ? itemSate : item2d;
+        current.setSelected(true);
+        // The other layer is only dimmed; it can still be tapped.
+        other.setAlpha(0.5f);
     }
 
     private void bindItems(View popView) {
